The dictionary of data tables takes any object at all, but cloning it, and the GUI code that reads tables back out, assume every element is a DataTable. A null or a wrong object goes in quietly, and the failure only shows up later as a ClassCastException or NullPointerException, far from where the bad insert happened. A deserialized dictionary is never checked either. The dictionary should refuse anything that is not a data table when it is added or restored, and should hand tables back already typed. The unused arrays left in clone() should also go.

Right now `addElement` puts whatever it gets straight into the raw `Vector`. Its own comment admits that `clone()` and the GUI expect each element to be a DataTable, and `clone()` makes that assumption real: it casts every element with `(DataTable)this.dictionary.get( i )` before calling `clone()` on it. So the type rule exists, but nothing enforces it. A wrong object is only caught when someone clones the dictionary or casts the element back out, and that could be long after it was added.

Two examples show the gap. Take an empty dictionary and call `addElement( "abc" )`. Today `size()` becomes 1, and the next `clone()` throws ClassCastException. Call `addElement( null )` instead: that is also stored, and `clone()` then throws NullPointerException when it calls `clone()` on the null. In both cases the stack trace points at `clone()`, not at the caller that broke the rule. With the new code, both calls throw IllegalArgumentException straight away and `size()` stays 0. For the string, the message reads "Dictionary can only hold DataTable objects, not java.lang.String."; for the null it reads "Dictionary cannot hold a null data table.".

I want the check at insertion time, in a small private static helper that `addElement` calls before `dictionary.add`. A null and a foreign type get separate messages, because `obj.getClass()` cannot be called on null. I could change the parameter type of `addElement` to DataTable instead. That would be stricter, but it changes the method's signature, and keeping `addElement( Object )` keeps every existing caller source-compatible. The GUI passes `importedDataTable`, which is a DataTable, so it keeps working as it does now.

The other way in is deserialization. The GUI copies the whole dictionary with `ObjectCloner.deepCopy`, which probably round-trips through object streams, and saved sessions may well hold Dictionary objects too. A private `readObject` that calls `defaultReadObject()` and then checks each element closes that path as well. A wrong element, or a missing `dictionary` field, is reported as InvalidObjectException, the exception type the serialization API provides for this case. I am not adding a `writeObject`, and the field keeps its name and its raw `Vector` type, so the stored format and `serialVersionUID` stay exactly as they are. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

I am deliberately not making the field a `Vector<DataTable>`. Generics do not change the serialized form, but a raw vector lets `readObject` pull each element out as a plain Object and test it with `instanceof` without any hidden cast firing first. It also matches how the rest of the file is written.

Callers also need to read tables back with their type. The GUI writes `(DataTable) dictionary.getElement( ... )` over and over, and the statistics window writes it too. I am adding a typed `getDataTable( int index )` that does the cast in one place. `getElement` stays as it is, returning Object, so none of those existing lines change meaning. `clone()` uses the new accessor, and its comment now states the real reason the cast is safe: `addElement()` and `readObject()` only admit DataTables. The old comment warned that the cast could throw, and that stops being true, so the comment has to change. The `cloneFrom`/`cloneTo` arrays go away. Their own comment says they never reach the result, so removing them changes nothing a caller sees.

Edge cases. A subclass of DataTable passes `instanceof` and is accepted, which is correct. `getDataTable` with an out-of-range index still throws ArrayIndexOutOfBoundsException from `Vector.get`, the same as `getElement`. `removeElement`, `size`, `getKey` and `toString` are untouched. `clone()` still declares CloneNotSupportedException, and it still propagates anything `DataTable.clone()` throws. An empty dictionary clones to an empty dictionary, just as before.

One behaviour does change on purpose: loading a serialized dictionary that holds a non-DataTable now fails while the object is being read, instead of loading fine and failing later on the first clone or GUI cast. No data that works today is affected by this, because such a dictionary could not be cloned before either.

The field's doc comment should also say that only DataTables are stored there, so the invariant is written next to the data it protects, not only in the methods that enforce it.

A test should pin down four things. `addElement` with a String, and with null, each throw IllegalArgumentException and leave `size()` at 0. `addElement` with a DataTable followed by `getDataTable(0)` returns that same instance. `clone()` of a two-table dictionary yields two tables that are distinct from the originals. Serializing and deserializing a valid dictionary round-trips cleanly. A further test could build a stream holding a dictionary with a foreign element, for example through reflection on the field, and check that reading it throws InvalidObjectException with the message naming element 0.

@@ -1,5 +1,8 @@
 package musr.client.gui;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -10,16 +13,34 @@
 public class Dictionary implements Cloneable, java.io.Serializable{
 	static final long serialVersionUID = 0;
 	
-    /** Repository for data tables, which in turn have the actual data columns. */
+    /** Repository for data tables, which in turn have the actual data columns.
+     *  Only DataTable objects are ever stored here. */
     private Vector dictionary = new Vector();
 
-    /** Add object to dictionary.
+    /** Add data table to dictionary.
      *
-     * @param obj Object that will be put into the dictionary.
+     * @param obj DataTable that will be put into the dictionary.
+     * @throws IllegalArgumentException if obj is null or not a DataTable.
      */
     public void addElement( Object obj ){
-        // Objects of any type are accepted, but clone() and the GUI expect each to be a DataTable.
+        // Only DataTables are accepted, so that clone() and the GUI can rely on every element's type.
+        checkElement( obj );
         dictionary.add( obj );
+    }
+
+    /** Verifies that an object may be stored in the dictionary.
+     *
+     * @param obj Object to check.
+     * @throws IllegalArgumentException if obj is null or not a DataTable.
+     */
+    private static void checkElement( Object obj ){
+        if ( obj == null ) {
+            throw new IllegalArgumentException( "Dictionary cannot hold a null data table." );
+        }
+        if ( !( obj instanceof DataTable ) ) {
+            throw new IllegalArgumentException( "Dictionary can only hold DataTable objects, not "
+                + obj.getClass().getName() + "." );
+        }
     }
 
     /** Returns an Object at a specified index in the dictionary.
@@ -30,6 +51,15 @@
      */
     public Object getElement( int index ){
         return dictionary.get( index );
+    }
+
+    /** Returns the DataTable at a specified index in the dictionary.
+     *
+     * @param index Index of the data table you want to retrieve.
+     * @return DataTable at the index.
+     */
+    public DataTable getDataTable( int index ){
+        return (DataTable)dictionary.get( index );
     }
 
     /** Remove data table from dictionary at specified index.
@@ -80,17 +110,30 @@
 		// ------------------------------------------------------------
 		returnValue.dictionary = (Vector)this.dictionary.clone();
 		for ( int i=0; i < this.dictionary.size(); i++ ) {
-			// Each element is cast to DataTable, so anything else in the dictionary makes clone()
-			// throw ClassCastException.
-			returnValue.dictionary.set( i, ((DataTable)this.dictionary.get( i )).clone() );
+			// addElement() and readObject() only admit DataTables, so this cast always holds.
+			returnValue.dictionary.set( i, getDataTable( i ).clone() );
 		}
-		
-		// These arrays are never copied into the result, so they do not affect the clone.
-		Long cloneFrom[] = new Long[1];
-		Long cloneTo[] = new Long[1];
-		cloneTo = cloneFrom.clone();		
 		
 		return returnValue;
 	}
 
+	 /** Restores a serialized Dictionary and checks that it only holds data tables.
+	  *
+	  * @param in Stream the Dictionary is read from.
+	  * @throws IOException if the stream cannot be read or holds anything but data tables.
+	  * @throws ClassNotFoundException if a class in the stream cannot be found.
+	  */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if ( dictionary == null ) {
+			throw new InvalidObjectException( "Dictionary has no table list." );
+		}
+		for ( int i=0; i < dictionary.size(); i++ ) {
+			Object element = dictionary.get( i );
+			if ( !( element instanceof DataTable ) ) {
+				throw new InvalidObjectException( "Dictionary element " + i + " is not a DataTable." );
+			}
+		}
+	}
+
 }
